An audio element can be started and stopped, but there is no way to hold it partway and carry on. Even the state it reports is unsuited to that: a paused player gives the full duration instead of the position it stopped at.

Give callers `pauseAudio()` and `resumeAudio()` on the audio player. Resuming should continue from the held position, and a clip that ends before its file must still end at its clip end, however long the pause lasts. While paused, the saved state should be the held position. Pausing when nothing plays, or resuming when nothing is paused, should do nothing.

The audio player owns a `MediaPlayer` and a delayed runnable that marks the clip end, and both are only ever torn down together. `cleanAudioResources` releases the player and takes the runnable off the handler, and its comment explains why: a pending clip end must not fire on a released player. A pause needs something gentler, where the player stays alive at its position and only the timer goes away.

The need shows most clearly in `getExistingState`. It reports `getCurrentPosition()` only while `isPlaying()` is true, and its comment says that a stopped or paused player gives the full duration. For a finished clip that is a sensible answer, but for a held one it is wrong. Take a file of 60000 ms paused at 25000: `isPlaying()` is false, so the present condition fails and the state comes out as 60000. With the pause remembered, the same call returns 25000, the point a listener would expect to come back to.

`MediaPlayer` offers no `isPaused()`, and `isPlaying()` cannot tell a pause from a natural end. So I keep one boolean, `audioPaused`, set only when `pauseAudio` really pauses a playing player. It serves both as the guard for `resumeAudio` and as the extra case in `getExistingState`. Returning the position for every player that is not playing would be simpler, but it would change what callers get after a clip has finished, and I want to leave that answer alone.

The clip-end timer is the part that is easy to get wrong. A delayed callback counts wall-clock time, so leaving it posted during a pause lets it go off while nothing is playing, or cut the sound early after a short pause. `pauseAudio` therefore removes it, and `resumeAudio` posts it again with the clip end minus the current position. For a clip from 10000 to 40000 in a 60000 ms file, paused at 25000, the new delay is 15000, so playback ends at 40000 whether the pause took a second or an hour. Reposting the whole clip length of 30000 would let it run on to 55000.

I compute the remainder from the player's position rather than storing how much of the old delay was left. The position is what the clip end is defined against, and it also holds when playback began somewhere other than the clip start. If the position has already slipped past the clip end, the remainder is negative, and I clamp it to zero so that the end is handled straight away instead of being missed.

Whether to repost at all depends on `audioClipRunnable` being non-null. Pausing removes the callback but keeps the instance, so a non-null field on resume means this playback had a clip end scheduled. An element that plays through to the end of its file has no runnable and gets none from resuming. The field's comment currently says that it is cleared after cancellation, which a pause would make false, so that wording has to become more precise.

The flag must not outlive the playback it describes. `cleanAudioResources` resets it, so removing or stopping a paused element leaves nothing to resume. `renderElement` resets it too, right after `mPlayer.start()`: if a paused element is rendered again it is playing, and a later `resumeAudio` must not post a second clip end. Calls to `pauseAudio` and `resumeAudio` should probably come from the same thread as the handler's, since these fields are used without locking.

A test should pin the delay of 15000 for the example above, a state of 25000 while paused, and the zero delay when the position is beyond the clip end. It should also check that a clip without a timer gets none on resume, that pausing twice or resuming without a pause leaves the player untouched, and that a resume after `stopPlayContent` does nothing.

@@ -32,11 +32,16 @@
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 
     /**
-     * A single instance is reused across reschedules and cleared after cancellation or a
-     * non-repeating stop.
+     * A single instance is reused across reschedules and cleared after cleanup or a
+     * non-repeating stop. A pause takes it off the handler but keeps it for resumeAudio.
      */
     private AudioClipRunnable audioClipRunnable = null;
     private MediaPlayer mPlayer = null;
+
+    /**
+     * True while mPlayer is held at its position by pauseAudio.
+     */
+    private boolean audioPaused = false;
 
     /**
      * Registration runs when the class is initialised.
@@ -174,6 +179,7 @@
     private void cleanAudioResources()
     {
         PreviewLog.logPreview("AudioPlayer.cleanAudioResources() ::  mPlayer:" + mPlayer);
+        audioPaused = false;
         if (mPlayer != null && mPlayer.isPlaying())
         {
             mPlayer.stop();
@@ -232,6 +238,7 @@
             if(mPlayer != null)
             {
                 mPlayer.start();
+                audioPaused = false;
                 setPlayerStatus(STATUS.ATTACHED);
                 if(elementListener != null)
                 {
@@ -273,6 +280,42 @@
         super.stopPlayContent();
     }
 
+    /**
+     * Holds playback at the current position and cancels the pending clip-end, which resumeAudio
+     * schedules again. Does nothing unless audio is playing.
+     */
+    public void pauseAudio()
+    {
+        if (mPlayer != null && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            audioPaused = true;
+            if (audioClipRunnable != null)
+            {
+                playerHandler.removeCallbacks(audioClipRunnable);
+            }
+        }
+    }
+
+    /**
+     * Continues from the position held by pauseAudio. A scheduled clip-end gets only the time
+     * left from that position. Does nothing unless audio is paused.
+     */
+    public void resumeAudio()
+    {
+        if (mPlayer != null && audioPaused)
+        {
+            audioPaused = false;
+            mPlayer.start();
+            if (audioClipRunnable != null)
+            {
+                AudioElementProperties properties = (AudioElementProperties) elementProperties;
+                long remaining = properties.getAudioClipEndDuration() - mPlayer.getCurrentPosition();
+                playerHandler.postDelayed(audioClipRunnable, Math.max(0, remaining));
+            }
+        }
+    }
+
     @Override
     protected void restoreSavedState()
     {
@@ -280,7 +323,7 @@
     }
 
     /**
-     * While playing, this returns the current position. When stopped or paused, it returns the
+     * While playing or paused, this returns the current position. When stopped, it returns the
      * full duration. With no player, it returns 0. The result is autoboxed to Integer, which
      * setAudioSeek later unboxes from currentState.
      */
@@ -288,7 +331,7 @@
     public Object getExistingState()
     {
         int currentMediaProgress = 0;
-        if(mPlayer != null && mPlayer.isPlaying())
+        if(mPlayer != null && (audioPaused || mPlayer.isPlaying()))
         {
             currentMediaProgress = mPlayer.getCurrentPosition();
         }
